The protocol-buffer writer methods in DispatchHolder only handle one value at a time. Any code that writes a repeated field has to loop over its list itself and pick the right single-value method for every element. That logic gets copied to each call site, and a repeated sint32 or double can easily lose its zigzag or raw-bit encoding along the way. The writer should accept a whole list for each scalar type, and for groups and messages. Elements should be written in list order with the same per-element encoding the single-value writes use today.

The writer half of this holder is a thin adapter over the q_2 output that the first constructor stores as target. Each write method casts target to q_2 and forwards a field number and one value. writeInt32 and writeEnum go to Z. writeUInt32 goes to c0, and writeSInt32 also goes to c0 after zigzagging with value >> 31 ^ value << 1. The 64-bit family uses J, and the fixed widths use h0 and a0. writeDouble and writeFloat convert to raw bits before reaching a0 and h0. writeBool, writeBytes, the group markers through R, and writeMessage through L complete the set. Every one of them handles a single value, and nothing in the writer handles a repeated field.

That gap matters because repeated fields are common in any message schema. Today a caller with a List of sint32 values has to loop itself and remember to call writeSInt32 rather than writeInt32 or writeUInt32. Those are three methods with nearly identical signatures and different wire results. If it picks writeUInt32 by mistake, -1 reaches c0 as -1 instead of 1, and the reader decodes garbage. The per-type encoding knowledge already lives in this class, so iterating over a list belongs here too, next to the methods whose encoding it must reuse.

I want one list method per single-value writer: int32, uint32, fixed32, int64, sint32, sint64, fixed64, double, float, uint64, bool, bytes, group, message, enum, sfixed32 and sfixed64. Each takes the field number and a List, and walks the list by index. For every element it calls the matching single-value method of this class. It does not call the q_2 method directly. Going through writeSInt32, writeDouble and the rest means the zigzag step and the raw-bit conversion exist in exactly one place. If either is ever changed, the list path follows automatically.

The natural alternative is packed encoding: one tag with wire type 2, a byte length, then all element payloads back to back. The group markers show that R writes a tag for a given wire type, so the tag itself could be produced. The length prefix could not. The output would need a way to write a bare varint with no tag, and no call this holder already makes does that. c0, Z and J all take a field number, so they probably write a tag first. Inventing a raw-varint method on q_2 would mean relying on code I would have to check first. So the list methods write unpacked: every element gets its own tag. The protobuf wire format requires parsers to accept unpacked data even for packable fields, so the reading side should probably decode this without trouble. The output is a little larger than packed, and correctness does not change.

For the same reason I am not adding a packed flag to the signatures. A boolean that the method then ignored would promise something the code does not do. Callers could reasonably believe their field was packed. Leaving it out keeps the contract honest: these methods write repeated fields element by element.

Groups and messages need a little care. A repeated group is a sequence of separate groups, each with its own start marker, body and end marker. It is not one group containing all the bodies. Calling writeGroup per element gives exactly that. Each element becomes R(fieldNumber, 3), the schema's h call with output.d, and R(fieldNumber, 4), in that fixed order. writeMessage likewise frames each element on its own through L. Both list methods take the same i0_2 schema the single-value versions take, since every element of a repeated field shares one type.

The element types follow the existing parameters. int-valued writers expect Integer elements, long-valued ones Long, and the rest expect Double, Float or Boolean. Bytes elements are l_2. Group and message elements are passed through as Object, just as the single-value methods receive them, and are cast to h_2 there. I cast each element to its boxed type and let unboxing produce the primitive argument. This matches how the rest of the file treats untyped values, for example the unchecked casts in onSuccess and onActivityResult, and it uses raw List like toImmutableList does. java.util.List is already imported, so no new import is needed.

Now the edge cases. An empty list writes nothing at all. For a repeated field that is correct, because absence on the wire means zero elements. A null list fails with a NullPointerException at the first size call, before anything is written. A null numeric element fails at unboxing, but only after the preceding elements have been written. The output is then partial, which is the same situation a hand-written loop would be in today, so I am not adding guards for it. An element of the wrong boxed type fails with ClassCastException at the same point.

Here is an example of the difference. Take a repeated sint32 field 5 holding -1 and 2. Today a caller who loops through writeUInt32 sends c0(5, -1) and c0(5, 2). With writeSInt32List(5, list), the calls are c0(5, 1) and c0(5, 4), because -1 >> 31 ^ -1 << 1 is 1 and 2 >> 31 ^ 2 << 1 is 4. Those are exactly the two calls writeSInt32 would produce if invoked twice by hand.

A second example is a repeated double field 3 holding the single value 1.0. writeDoubleList(3, list) calls writeDouble once. writeDouble passes Double.doubleToRawLongBits(1.0), which is 4607182418800017408, to a0 with field 3. That is the same fixed64 path writeFixed64 and writeSFixed64 use.

Placement matters for whoever maintains this later. Each list method sits directly after the single-value method it delegates to, or after a small run of them, so the pairing is obvious when reading down the writer section. The header comment at the top of the class describes the write methods. It gains a sentence saying that each single-value write has a list counterpart that writes every element as its own tagged field, in list order. The existing comments stay true. writeInt32's note that enums and int32 reach the output identically now also covers writeEnumList and writeInt32List. writeFixed64's remark about the three a0 users still holds, because the list methods reach a0 only through those three.

Nothing else in the holder changes. The constructors, kind and the option-config dispatch are untouched. So are the callback and provider methods that cast target to other types. A kind-12 holder whose target is later replaced with a ScannerInstance behaves exactly as before, since it never calls the writer methods. The new methods also assume target is a q_2, the same unchecked cast the single-value writers already rely on.

A test should drive the list methods against a recording output and pin down several things. writeSInt32List(5, [-1, 2]) must record c0(5, 1) then c0(5, 4). writeSInt64List must zigzag through J, and writeDoubleList and writeFloatList must record raw bits through a0 and h0. An empty list must record no calls. writeGroupList with two elements must record R(f, 3), the schema call, R(f, 4), and then that same sequence again, never one start followed by two bodies. writeMessageList must call L once per element, in list order. A null element in an Integer list should produce a NullPointerException after the earlier elements have been written.

@@ -6,7 +6,8 @@
  * kind, and kind 0 sends canHandle and addCallback straight to the target as a Config. The write
  * methods forward field numbers and values to the output passed to the first constructor. The
  * signed variable-length ones zigzag-encode first, and the floating-point ones send their raw bit
- * patterns.
+ * patterns. Each single-value write method has a list counterpart for repeated fields, which
+ * writes every element as its own tagged field, in list order, through that single-value method.
  */
 package app.wrapper;
 
@@ -187,12 +188,41 @@
         ((q_2) target).Z(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated int32 field one element at a time, each with its own tag, so the list
+     * goes out unpacked. An empty list writes nothing. The elements must be Integers, and a null
+     * element fails at unboxing after the earlier elements have been written.
+     */
+    public void writeInt32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) {
         ((q_2) target).c0(fieldNumber, value);
     }
 
     public void writeFixed32(int fieldNumber, int value) {
         ((q_2) target).h0(fieldNumber, value);
+    }
+
+    /**
+     * Each Integer element goes through writeUInt32, so every value reaches c0 unchanged.
+     */
+    public void writeUInt32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
+    /**
+     * Each Integer element goes through writeFixed32 and is written as four raw bytes by h0.
+     */
+    public void writeFixed32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, (Integer) values.get(i));
+        }
     }
 
     public void writeInt64(int fieldNumber, long value) {
@@ -217,6 +247,34 @@
     }
 
     /**
+     * Each Long element goes through writeInt64 and reaches J unchanged.
+     */
+    public void writeInt64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
+    /**
+     * Each Integer element is zigzag-encoded by writeSInt32, so a list of -1 and 2 reaches c0 as
+     * 1 and then 4, each under its own tag.
+     */
+    public void writeSInt32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
+    /**
+     * Each Long element is zigzag-encoded by writeSInt64 before J, so -3 and 3 go out as 5 and 6.
+     */
+    public void writeSInt64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
+    /**
      * writeSFixed64 and writeDouble end in the same a0 call, so all three take eight raw bytes of
      * input.
      */
@@ -243,6 +301,34 @@
     }
 
     /**
+     * Each Long element goes through writeFixed64 and is written as eight raw bytes by a0.
+     */
+    public void writeFixed64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
+    /**
+     * Each Double element goes through writeDouble, so its raw bits are written as a fixed64. A
+     * list holding 1.0 sends 4607182418800017408 to a0.
+     */
+    public void writeDoubleList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, (Double) values.get(i));
+        }
+    }
+
+    /**
+     * Each Float element goes through writeFloat, so its raw bits are written as a fixed32.
+     */
+    public void writeFloatList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, (Float) values.get(i));
+        }
+    }
+
+    /**
      * A Java long holds the same 64 bits whether read as signed or unsigned, so this shares J with
      * writeInt64.
      */
@@ -256,6 +342,33 @@
 
     public void writeBytes(int fieldNumber, l_2 bytes) {
         ((q_2) target).M(fieldNumber, bytes);
+    }
+
+    /**
+     * Each Long element goes through writeUInt64, the same J path as writeInt64List.
+     */
+    public void writeUInt64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
+    /**
+     * Each Boolean element goes through writeBool under its own tag.
+     */
+    public void writeBoolList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, (Boolean) values.get(i));
+        }
+    }
+
+    /**
+     * Each l_2 element goes through writeBytes, so every element is length-delimited on its own.
+     */
+    public void writeBytesList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, (l_2) values.get(i));
+        }
     }
 
     /**
@@ -283,6 +396,16 @@
     }
 
     /**
+     * A repeated group is a sequence of separate groups, so each element gets its own start
+     * marker, body and end marker through writeGroup, never one pair of markers around all bodies.
+     */
+    public void writeGroupList(int fieldNumber, List values, i0_2 schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
+    /**
      * The output frames the message length-delimited: tag with wire type 2, its size, the body.
      */
     public void writeMessage(int fieldNumber, Object obj, i0_2 schema) {
@@ -290,6 +413,15 @@
         output.L(fieldNumber, (h_2) obj, schema);
     }
 
+    /**
+     * Each element is framed on its own by writeMessage with the shared schema, in list order.
+     */
+    public void writeMessageList(int fieldNumber, List values, i0_2 schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
+    }
+
     public void writeEnum(int fieldNumber, int value) {
         ((q_2) target).Z(fieldNumber, value);
     }
@@ -300,6 +432,33 @@
 
     public void writeSFixed64(int fieldNumber, long value) {
         ((q_2) target).a0(fieldNumber, value);
+    }
+
+    /**
+     * Each Integer element goes through writeEnum, the same Z path writeInt32List takes.
+     */
+    public void writeEnumList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
+    /**
+     * Each Integer element goes through writeSFixed32 and is written as four raw bytes by h0.
+     */
+    public void writeSFixed32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
+    /**
+     * Each Long element goes through writeSFixed64 and is written as eight raw bytes by a0.
+     */
+    public void writeSFixed64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, (Long) values.get(i));
+        }
     }
 
     /**
